The slot-move tests only ever start from B1 and only ever put two apps on the deck. That leaves real gaps. A move that picks up the wrong source slot when it is not B1 would pass unnoticed. So would a move that disturbs apps it was never asked to touch. The swap case also never checks that the circle closes after the tap. I want coverage for moves and swaps that start from an inner slot, with a third app on the deck that has to stay exactly where it was. I also want the swap case to confirm the circle finishes.

The test class drives the move flow end to end. `open` builds ChoosePopup for a chosen slot, clicks cb5, checks that the next started activity is MoveCircle and that the popup is finishing, then builds MoveCircle from that intent. Each test stores slots with `putSlot`, taps one of the circle views, and reads back the layout through `slots()` as "name:button" pairs and through `saved()` as launch-intent URIs. Two mappings are pinned by the existing cases: ci2r1 targets B5, and ci3r4 targets B15.

Both cases have the same shape. The app being moved is always Maps, and it always starts in B1. There are only ever two apps on the deck, Maps and Mail. The source slot therefore always has the same button name and the same label view, appname1. If MoveCircle took its source from somewhere other than the button passed in the intent, both tests would still pass. Examples are a hard-coded first slot, or the first row it finds. Neither test could catch a move that quietly rewrites a slot it should leave alone, because every slot present is either the source or the target.

The swap test also asserts less than the empty-slot test. `moveToEmptySlot` ends with `assertTrue(move.isFinishing())`, but `moveOntoFilledSlotSwaps` stops at `deckRestarted()`. A swap path that forgets to finish the circle would go unnoticed. That assertion belongs in the swap case too, and adding it loosens nothing.

I only want tests whose expectations follow from behaviour the class already pins down. I know ci2r1 means B5 and ci3r4 means B15, and I know the appname1, appname5 and appname15 labels exist. So the new cases start Maps in B5 and send it with ci3r4 to B15. In one case B15 is empty, and in the other it holds Mail. I deliberately avoid guessing which circle view stands for B1 or B2, or tapping a slot onto itself. The outcome of those is not established anywhere in this class, and asserting it would be invention rather than coverage.

To have a bystander I need a third launch intent. I am adding NOTES next to MAPS and MAIL, built with the same `launch` helper. The doc comment above the constants says "Two launch intents", which becomes false, so it has to say three. Notes is the slot that must not move. Its entry in `slots()` and its `saved()` URI have to come back unchanged after the tap.

The ordering of `slots()` matters for exact list comparisons. In both existing tests the list comes back in the order the slots were stored: Maps first, Mail second. That holds even when Mail sits at B2 and Maps moves to B5, so the order is not by button. I keep the same convention and store Maps, Mail, then Notes, expecting the list in that order. Take the empty-slot case, with Maps in B5, Mail in B2 and Notes in B3, and a tap on ci3r4. The expected result is "Maps:B15", "Mail:B2", "Notes:B3". `saved("B15")` should equal the Maps URI, and B2 and B3 should keep the Mail and Notes URIs. In the swap case, Maps is in B5, Mail in B15 and Notes in B1, and the tap is again on ci3r4. The expected result is "Maps:B15", "Mail:B5", "Notes:B1", with each intent following its app. The existing case expects this for the B1 swap, and the new case checks it for B5 with Notes at B1 left alone.

Before the tap I also check the circle's labels. "Maps" should be on appname5, which proves the circle shows the inner source slot where the new cases put it. In the empty case appname15 should be blank, and in the swap case it should read "Mail". In the swap case appname1 should read "Notes", confirming the bystander is drawn in its own slot. The `((TextView) move.findViewById(...)).getText().toString()` pattern is already repeated three times, and these checks would add more. I am pulling it into a small private `label` helper next to `open`, and the existing assertions will use it too. They compare exactly the same strings as before, so no check is loosened.

Each new case also asserts `deckRestarted()` and `move.isFinishing()`, like the empty-slot case. A move from an inner slot should behave the same as a move from B1 in every visible way. The only difference is which rows change.

The edge this exposes is the one the old cases hid. Suppose the source came from the first slot rather than from the intent. The swap case has Notes in B1, so Notes would be moved or swapped instead of Maps, and the `slots()` list would no longer match "Maps:B15", "Mail:B5", "Notes:B1". Now suppose the move rewrote every row. Notes' entry or its saved URI would change, and the bystander assertions would fail. The changes stay inside this test class: a constant, a helper, a sharpened swap case, and two new cases in the existing style.

@@ -26,11 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoveCircleTest {
 	/**
-	 * Two launch intents for different apps; their toUri(0) form is what saved() is compared
+	 * Three launch intents for different apps; their toUri(0) form is what saved() is compared
 	 * against after a move.
 	 */
 	static final Intent MAPS = launch("com.example.maps");
 	static final Intent MAIL = launch("com.example.mail");
+	static final Intent NOTES = launch("com.example.notes");
 
 	static Intent launch(String pack) {
 		return new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(pack, pack + ".Main"));
@@ -54,6 +55,11 @@
 		return Robolectric.buildActivity(MoveCircle.class, next).setup().get();
 	}
 
+	/** Text of one app label in the circle. */
+	private static String label(MoveCircle move, int id) {
+		return ((TextView) move.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * ci2r1 targets B5. B5 is empty, so Maps moves there, B1 is left free, and Mail keeps B2.
 	 */
@@ -62,8 +68,8 @@
 		long maps = putSlot("B1", "Maps", MAPS);
 		putSlot("B2", "Mail", MAIL);
 		MoveCircle move = open("B1", "Maps", maps);
-		assertEquals("Maps", ((TextView) move.findViewById(R.id.appname1)).getText().toString());
-		assertEquals("", ((TextView) move.findViewById(R.id.appname5)).getText().toString());
+		assertEquals("Maps", label(move, R.id.appname1));
+		assertEquals("", label(move, R.id.appname5));
 
 		move.findViewById(R.id.ci2r1).performClick();
 
@@ -83,7 +89,7 @@
 		long maps = putSlot("B1", "Maps", MAPS);
 		putSlot("B15", "Mail", MAIL);
 		MoveCircle move = open("B1", "Maps", maps);
-		assertEquals("Mail", ((TextView) move.findViewById(R.id.appname15)).getText().toString());
+		assertEquals("Mail", label(move, R.id.appname15));
 
 		move.findViewById(R.id.ci3r4).performClick();
 
@@ -91,5 +97,53 @@
 		assertEquals(MAPS.toUri(0), saved("B15"));
 		assertEquals(MAIL.toUri(0), saved("B1"));
 		assertTrue(deckRestarted());
+		assertTrue(move.isFinishing());
+	}
+
+	/**
+	 * Maps starts in B5 rather than B1 and ci3r4 sends it to the empty B15; Mail in B2 and Notes
+	 * in B3 are bystanders and keep their slots and launch intents.
+	 */
+	@Test
+	public void moveFromInnerSlotLeavesOthersAlone() throws Exception {
+		long maps = putSlot("B5", "Maps", MAPS);
+		putSlot("B2", "Mail", MAIL);
+		putSlot("B3", "Notes", NOTES);
+		MoveCircle move = open("B5", "Maps", maps);
+		assertEquals("Maps", label(move, R.id.appname5));
+		assertEquals("", label(move, R.id.appname15));
+
+		move.findViewById(R.id.ci3r4).performClick();
+
+		assertEquals(Arrays.asList("Maps:B15", "Mail:B2", "Notes:B3"), slots());
+		assertEquals(MAPS.toUri(0), saved("B15"));
+		assertEquals(MAIL.toUri(0), saved("B2"));
+		assertEquals(NOTES.toUri(0), saved("B3"));
+		assertTrue(deckRestarted());
+		assertTrue(move.isFinishing());
+	}
+
+	/**
+	 * Maps in B5 swaps with Mail in B15 through ci3r4, while Notes in B1 is not mistaken for the
+	 * source slot and stays put.
+	 */
+	@Test
+	public void swapFromInnerSlotLeavesFirstSlotAlone() throws Exception {
+		long maps = putSlot("B5", "Maps", MAPS);
+		putSlot("B15", "Mail", MAIL);
+		putSlot("B1", "Notes", NOTES);
+		MoveCircle move = open("B5", "Maps", maps);
+		assertEquals("Notes", label(move, R.id.appname1));
+		assertEquals("Maps", label(move, R.id.appname5));
+		assertEquals("Mail", label(move, R.id.appname15));
+
+		move.findViewById(R.id.ci3r4).performClick();
+
+		assertEquals(Arrays.asList("Maps:B15", "Mail:B5", "Notes:B1"), slots());
+		assertEquals(MAPS.toUri(0), saved("B15"));
+		assertEquals(MAIL.toUri(0), saved("B5"));
+		assertEquals(NOTES.toUri(0), saved("B1"));
+		assertTrue(deckRestarted());
+		assertTrue(move.isFinishing());
 	}
 }
